Today the sort screen treats any drag as an unsaved change, even when the user ends up putting the sites back in the order they started in. After dragging A down and back up again, pressing back still asks whether to discard unsaved sorting, and pressing save still sends a sort request to the server for an order that has not changed. The screen should recognise when the current order matches the order it opened with. In that case it should leave without a prompt, and saving should close without a request, exactly as when nothing was dragged.

Right now `sortChanged` starts false and flips to true inside `onItemMove` on every accepted drag step. The only place it goes back to false is `onSortSaved`. Both `saveSort` and `onBackPressed` branch on it. So the flag really means "the user has touched the list", not "the list differs from what came in", and any round-trip drag leaves the screen thinking it is dirty.

The cause is that the screen keeps no record of the starting order. Every move is a `Collections.swap` on `adapter.items`, so the only honest way to answer "is this different?" is to compare against a snapshot. I want to keep the snapshot as a list of the same entry objects, filled in `initView` right after `adapter.setItems(openServices)`.

I considered storing `serviceSiteCode` values and comparing those. That ties the check to the type of that field, and it breaks down if two entries ever share a code. Swaps never create or replace entries, they only reorder the same objects. Comparing `adapter.items.get(i)` with the snapshot by reference is therefore exact and needs no assumption about the entry's fields. I type the snapshot as `List<Object>`, which fits the raw `BindingAdapter` whose `items` the file already indexes and swaps freely.

I also considered dropping `sortChanged` and computing the answer on demand in `saveSort` and `onBackPressed`. That would break `onSortSaved`, which clears the flag so that later back presses do not prompt. That path runs after the server has accepted the new order, and the snapshot is then stale. Keeping the field and assigning it from the comparison after each move keeps every existing reader and `onSortSaved` unchanged. Only the way the flag is set after a drag changes.

The comparison lives in a small private method. It returns true on a size mismatch, then walks the list and returns true at the first index where the entries are not the same object. `onItemMove` calls it after the swap and `notifyItemMoved`, so the flag reflects the list after that step. The method also works when the list has one entry or is empty, where no real move can happen anyway. If the extra held no JSON and `openServices` is null, I skip filling the snapshot. In that case `setItems` probably leaves nothing to drag, so the check is never reached in a meaningful way.

Take three sites A, B, C. Dragging A onto B gives B, A, C. Under the present lines `sortChanged` is true. With the new check it is also true, because index 0 holds B where the snapshot holds A. Dragging A back onto B restores A, B, C. Today the flag stays true: back shows "服务点排序未保存，是否直接返回？" and save sends A=1, B=2, C=3 to the presenter. With the change the flag becomes false. Back then falls to `super.onBackPressed()` and save takes the "保存成功" toast-and-finish branch without a request.

The comments need to follow. The header says every drag sets `sortChanged`. The field comment says the flag is set by any drag. The `onItemMove` comment describes only the swap. I update all three to say the flag now tracks whether the order differs from the one the screen opened with. The `saveSort` comment, "With no change, it reports success and closes without a request", stays accurate under the new meaning. Nothing callers see changes: the intent extra, the result code and the cached `UserInfo` update are untouched.

A test should pin down three cases with three entries. A single swap leaves the flag set. A swap followed by the reverse swap clears it. A longer cycle that ends on a different permutation, such as A to the bottom and then C to the top, giving C, B, A, leaves it set. A second check should confirm that after a round trip, save finishes without calling `presenter.saveSort`, and that back finishes without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder their service sites by long-press drag and save the order. The list
  * arrives as JSON in the "sort_site_list" intent extra and fills a BindingAdapter, and every drag
- * swaps entries in adapter.items and sets sortChanged. Saving sends each site code with its
+ * swaps entries in adapter.items and sets sortChanged to whether the order now differs from the
+ * one the screen opened with. Saving sends each site code with its
  * 1-based position to the presenter, and the server status then leads to onSortSaved. onSortSaved
  * writes the final list back into the same extra, returns RESULT_OK, stores the list in the cached
  * UserInfo and closes the screen. sortChanged is shared by the save button, the back prompt and
@@ -57,10 +58,16 @@
     private CompositeDisposable disposables;
 
     /**
-     * Set by any drag and cleared only in onSortSaved; it decides whether saving calls the server
-     * and whether back asks for confirmation.
+     * Recomputed after each drag from a comparison with originalOrder, so dragging back to the
+     * starting order clears it again, and cleared in onSortSaved; it decides whether saving calls
+     * the server and whether back asks for confirmation.
      */
     private boolean sortChanged = false;
+
+    /**
+     * The entries in the order they arrived in, filled in initView and compared by identity.
+     */
+    private final List<Object> originalOrder = new ArrayList<>();
 
     /**
      * Created lazily by createAdapter; its items list holds the order that gets saved.
@@ -70,15 +77,15 @@
     // 拖拽排序
     OnItemMoveListener itemMoveListener = new OnItemMoveListener() {
         // Swaps the dragged and target entries in the backing list before notifying the move, so
-        // the data matches the screen and saveSort reads the new order. Returning true accepts the
-        // move.
+        // the data matches the screen and saveSort reads the new order. sortChanged then follows
+        // whether the order differs from the original. Returning true accepts the move.
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder targetHolder) {
             int fromPosition = fromHolder.getAdapterPosition();
             int targetPosition = targetHolder.getAdapterPosition();
             Collections.swap(adapter.items, fromPosition, targetPosition);
             adapter.notifyItemMoved(fromPosition, targetPosition);
-            sortChanged = true;
+            sortChanged = isOrderChanged();
             return true;
         }
 
@@ -131,6 +138,9 @@
                 DensityUtils.dp2px(this, 1.0F)));
         binding.c.setAdapter(createAdapter());
         adapter.setItems(openServices);
+        if (openServices != null) {
+            originalOrder.addAll(openServices);
+        }
 
         binding.c.setLongPressDragEnabled(true);
 
@@ -170,6 +180,22 @@
         return disposables;
     }
 
+    /**
+     * Compares adapter.items with originalOrder entry by entry. Drags only swap the same objects,
+     * so an identity check tells exactly whether the order has returned to where it started.
+     */
+    private boolean isOrderChanged() {
+        if (adapter.items.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the same adapter on later calls. Each row hides one view of the shared item layout
